The sticker list screen repeats the same boilerplate throughout. The binding cast and field lookup are written out again for each use. The loading-indicator lookup and null check appear twice when rendering state, and the view model cast is spelled out in two places. The grid's column count of 3 is typed twice, with only a comment tying the two together, and the spacing literal 8 appears five times. Tidy this so each value and lookup is stated once and the setup and state-rendering code reads plainly. What users see on screen must not change.

The fragment has three kinds of repetition. In onViewCreated, `((StickerListFragmentBinding) this.requireBinding()).recyclerView` is written three times in a row. The first gets the decoration, the second gets the adapter and the third gets the layout manager, and the last two each run their own `e.b(recyclerView, "binding.recyclerView")` check. In applyStickerListState, the loading branch and the end of the success branch each contain the same two lines: a cast-and-lookup of `progressBar` and `e.b(progressBar, "binding.loadingIndicator")`. Only the visibility they set differs. The error branch makes the binding cast a third time to reach `rootView`. Finally, `(StickerListViewModel) viewModel.getValue()` appears in both onViewCreated and onResume.

The magic numbers are the other problem. The GridSpacingItemDecoration is built with 3, and the GridLayoutManager is built with 3. The only thing keeping them in agreement is a comment saying the first must match the second. If someone changes one and forgets the other, the spacing no longer lines up with the columns. The literal 8 is passed to `s.k1` five times, once for the gap and four times for the edge spacing. Changing it means touching five arguments.

I will name both numbers once as private constants, SPAN_COUNT and ITEM_SPACING, and use them at every site. I keep the five separate `s.k1(ITEM_SPACING)` calls rather than reading the result once into a local. I don't want to make any assumption about that call, and keeping the call count and argument exactly as they are means the values handed to the decoration cannot differ from today's. Only the literal moves into one place.

For the binding, I add a private instance helper, stickerBinding(), that does the cast once. I add a second one, stickerViewModel(), that does the view model cast. onViewCreated now fetches the recycler view once into a local, checks it once, and then adds the decoration, sets the adapter and sets the layout manager on that same reference, in the same order as now. onResume starts from `stickerViewModel()` instead of the inline cast. Everything after that first line of onResume stays untouched.

For the spinner, I add a private static helper, setLoadingIndicatorVisibility(fragment, visibility). It does the lookup, keeps the exact `"binding.loadingIndicator"` check text, and sets the visibility. It is static because applyStickerListState is static and receives the fragment as a parameter, and static code in the same class may call the private stickerBinding() on that instance. The loading branch passes View.VISIBLE. The success branch passes View.GONE after the adapter work, so the spinner is still hidden even when the adapter is null, as the existing comment says. The error branch reaches `rootView` through stickerBinding() and still shows the same short snackbar, leaving the spinner alone.

Another option would be a single instance method on the fragment that does all of applyStickerListState. StickerListStateObserver calls the static `StickerListFragment.applyStickerListState(stickerListFragment, resource)`, and StickerItemClickHandler calls the static logStickerItemClick. Both signatures must stay. So I leave those entry points static and public and put the shared pieces behind them. The public `viewModel` field also stays public with the same initializer, because other code may read it. Only its comment changes, so it names the helper instead of getValue.

There is one ordering difference. In onViewCreated today, the first access goes straight into addItemDecoration with no check, and the check only runs on the second lookup. After the change, the check runs before addItemDecoration. That can never fire, though. inflateBinding only builds a StickerListFragmentBinding after confirming that findViewById returned a non-null RecyclerView, and otherwise throws its "Missing required view" exception. So the field that reaches onViewCreated is never null. The observer is still registered last, after adapter, decoration and layout manager are in place, so a success delivered immediately still finds an adapter to fill.

Here are two concrete cases. A ResourceLoading.INSTANCE passed to applyStickerListState today casts the binding, reads progressBar, checks it and sets View.VISIBLE. With the change, the helper does those exact three steps and the spinner is visible. A ResourceSuccess carrying a list of two packs today clears the adapter's items, adds both and calls notifyDataSetChanged. It then repeats the lookup and check and sets View.GONE. With the change, the adapter work is line-for-line the same and the final step goes through the helper with View.GONE, giving two items and a hidden spinner. In the grid setup, the decoration receives `s.k1(8)` and 3 today. Afterwards it receives `s.k1(ITEM_SPACING)` and SPAN_COUNT, which are 8 and 3, and the layout manager gets 3 columns as before.

Nothing else needs to change. The ProgressBar import is still used by inflateBinding and by the new helper, and the RecyclerView import is still used. The comments in onViewCreated that mention "3" become false once the literal is gone, so I reword them to refer to SPAN_COUNT.

A test should pin down the three rendering outcomes. Loading makes the indicator VISIBLE. Success replaces the adapter's items and makes the indicator GONE. Success with a null adapter still makes it GONE. Error shows a snackbar and leaves the indicator's visibility as it was. A separate check that the recycler view ends up with a GridLayoutManager whose span count is 3 and exactly one item decoration would guard the setup.

@@ -68,10 +68,21 @@
      */
     public StickerPackAdapter adapter;
     /**
-     * The view model is resolved through getValue wherever it is needed, in onViewCreated for
-     * observing and in onResume for loading.
+     * The view model is resolved through stickerViewModel() wherever it is needed, in
+     * onViewCreated for observing and in onResume for loading.
      */
     public final Lazy viewModel = s.N(this, JvmClassMappingKt.getKotlinClass(StickerListViewModel.class), new FragmentViewModelStoreProvider(this), (a) new ViewModelFactory());
+
+    /**
+     * Column count of the grid. The spacing decoration and the GridLayoutManager both take it, so
+     * the spacing always lines up with the columns.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Argument passed to s.k1 for both the gap between cells and the edge spacing.
+     */
+    private static final int ITEM_SPACING = 8;
 
     /**
      * A zero-argument function whose invoke builds a new StickerListViewModelFactory each time it
@@ -125,6 +136,20 @@
     }
 
     /**
+     * The binding of this fragment, cast once here so callers need not repeat the cast.
+     */
+    private StickerListFragmentBinding stickerBinding() {
+        return (StickerListFragmentBinding) this.requireBinding();
+    }
+
+    /**
+     * The view model of this fragment, resolved from the lazy field and cast once here.
+     */
+    private StickerListViewModel stickerViewModel() {
+        return (StickerListViewModel) viewModel.getValue();
+    }
+
+    /**
      * The view must be non-null. The adapter, decoration and layout manager are set up before the
      * packs observer is registered, so a success delivered at once already has an adapter to fill.
      */
@@ -137,20 +162,18 @@
             super.onViewCreated(view, savedInstanceState);
             // A fresh adapter per view, with a click handler bound to this fragment.
             adapter = new StickerPackAdapter(null, new StickerItemClickHandler(this), 1);
-            // The second argument, 3, matches the span count of the GridLayoutManager set below,
-            // so the spacing lines up with the columns.
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(s.k1(8), 3);
-            decoration.setEdgeSpacing(s.k1(8), s.k1(8), s.k1(8), s.k1(8));
-            ((StickerListFragmentBinding) this.requireBinding()).recyclerView.addItemDecoration(decoration);
-            RecyclerView recyclerView = ((StickerListFragmentBinding) this.requireBinding()).recyclerView;
+            RecyclerView recyclerView = stickerBinding().recyclerView;
             e.b(recyclerView, "binding.recyclerView");
+            // The decoration takes the same SPAN_COUNT as the GridLayoutManager set below, so the
+            // spacing lines up with the columns.
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(s.k1(ITEM_SPACING), SPAN_COUNT);
+            decoration.setEdgeSpacing(s.k1(ITEM_SPACING), s.k1(ITEM_SPACING), s.k1(ITEM_SPACING), s.k1(ITEM_SPACING));
+            recyclerView.addItemDecoration(decoration);
             recyclerView.setAdapter(this.adapter);
-            recyclerView = ((StickerListFragmentBinding) this.requireBinding()).recyclerView;
-            e.b(recyclerView, "binding.recyclerView");
-            // Three columns, each pack taking one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-
-            ((StickerListViewModel) viewModel.getValue()).packs.observe(new StickerListOwner(this), new StickerListStateObserver<>(this));
+            // SPAN_COUNT columns, each pack taking one cell.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), SPAN_COUNT));
+
+            stickerViewModel().packs.observe(new StickerListOwner(this), new StickerListStateObserver<>(this));
         }
     }
 
@@ -161,7 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        StickerListViewModel model = (StickerListViewModel) viewModel.getValue();
+        StickerListViewModel model = stickerViewModel();
         StickerPackRepository repository = model.repository;
         List<StickerPack> stickerPackList = repository.cachedPacks;
         Single packsSingle;
@@ -205,11 +228,9 @@
      */
     public static final void applyStickerListState(StickerListFragment fragment, Resource resource) {
         if (e.a(resource, ResourceLoading.INSTANCE)) {
-            ProgressBar progressBar = ((StickerListFragmentBinding) fragment.requireBinding()).progressBar;
-            e.b(progressBar, "binding.loadingIndicator");
-            progressBar.setVisibility(View.VISIBLE);
+            setLoadingIndicatorVisibility(fragment, View.VISIBLE);
         } else if (resource instanceof ResourceError) {
-            Snackbar.make(((StickerListFragmentBinding) fragment.requireBinding()).rootView, R.string.generic_error_message, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(fragment.stickerBinding().rootView, R.string.generic_error_message, Snackbar.LENGTH_SHORT).show();
         } else if (resource instanceof ResourceSuccess) {
             StickerPackAdapter packAdapter = fragment.adapter;
             // Before onViewCreated the adapter is null; the list is then left untouched, but the
@@ -227,11 +248,19 @@
                 packAdapter.notifyDataSetChanged();
             }
 
-            ProgressBar progressBar = ((StickerListFragmentBinding) fragment.requireBinding()).progressBar;
-            e.b(progressBar, "binding.loadingIndicator");
             // GONE, so the spinner takes no space once data is shown.
-            progressBar.setVisibility(View.GONE);
-        }
+            setLoadingIndicatorVisibility(fragment, View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the loading indicator of the fragment's binding and sets its visibility, for
+     * example View.VISIBLE while loading and View.GONE once data is shown.
+     */
+    private static void setLoadingIndicatorVisibility(StickerListFragment fragment, int visibility) {
+        ProgressBar progressBar = fragment.stickerBinding().progressBar;
+        e.b(progressBar, "binding.loadingIndicator");
+        progressBar.setVisibility(visibility);
     }
 
     /**
